`throttle` has only one behaviour. It passes on the value that opens a window at once, and it also passes on the latest value that arrives inside the window when the window ends. Callers who want only the first value, for example for repeated taps, get an unwanted second one. Callers who want only the settled value, for example for scroll positions, get an early one they do not need. Let callers choose between the first value only, the latest value only, and both. Calls that give only a wait time must behave exactly as they do now.

`throttle` takes a single argument, `waitMillis`, and hard-wires what happens to every value. If `bound < now`, the value has arrived after the previous window ended, so it is emitted immediately and any pending delayed value is cancelled. Otherwise the value goes to the `else` branch, replaces the pending one and is scheduled for the end of the window. A caller therefore always gets both the leading and the trailing value, and nothing in the signature can turn either one off.

That is right for a progress display, but wrong for two other common uses. For taps, the trailing value means a double tap triggers the action twice, the second time after a delay. For something that should react only when a burst has calmed down, the leading value is work done on stale input. A filter placed after `throttle` cannot repair either case, because by then nothing tells a leading value from a trailing one.

A concrete run helps. Take `waitMillis` of 30 and values A, B, C and D arriving at 100, 110, 120 and 200 ms. Today A sees `bound` 0, is emitted at 100 and moves `nextMillis` to 130. B is scheduled 20 ms later, and then C cancels it and is scheduled 10 ms later, so C goes out at about 130. Sending C moves the window's end to about 160, so D at 200 is emitted at once. The collector receives A, C and D.

With the first value only, the collector should receive A at 100 and D at 200, and B and C should disappear. With the latest value only, A should open the window without being emitted, C should come out at about 130, and D should open a new window and come out at about 230. D is late in that mode because nothing can be called the latest value of a window until the window has ended.

I consider two Boolean parameters, one for each edge, but they allow a combination in which both are off and the flow never emits anything. That would need a runtime check for a state no caller wants. An enum with three constants, `LEADING`, `TRAILING` and `BOTH`, leaves that state out and reads better at the call site. Each constant still carries the two flags internally, so the collecting code asks `mode.leading` and `mode.trailing` instead of comparing constants.

Another route is two sibling functions, one for each new behaviour. They would repeat the lock, the window bookkeeping and the delayed emission, which are the delicate parts here. The three behaviours share the same notion of a window and differ only in which of its values go out. One parameter on the existing function expresses exactly that.

The window calculation can stay as it is. The synchronized block already sets `nextMillis` to `now + waitMillis` when the previous end lies before `now`, and it returns the previous end as `bound`. I name the comparison `opensWindow` and emit immediately only when `opensWindow && mode.leading` holds. Every other value reaches the scheduling branch only when `mode.trailing` is set. In `LEADING` mode a value inside the window therefore matches neither branch and is dropped, and no `async` job is started.

The deadline needs more care. So far only values inside a window are scheduled, so `delayNext` can simply be `bound`. In `TRAILING` mode the opening value is scheduled as well, and its `bound` is the end of the old window, which is already past. Using it would give a negative delay, and the later comparison with `nextMillis` would fail, so the value would be lost. For an opening value `delayNext` has to be `now + waitMillis`, which is exactly what the synchronized block has just stored in `nextMillis`.

The delayed job then works for both kinds of value. It emits only if `delayNext == nextMillis` still holds, and in that case it moves `nextMillis` forward by another `waitMillis`. In `TRAILING` mode a value arriving soon after a delayed emission therefore waits for the end of that next window. If the job runs late and a newer value opens a window first, the newer value cancels the pending one and takes its place, which fits the idea of passing on the latest value.

The comparison `bound < now` is strict, so a value that arrives exactly at the end of a window still counts as inside it. With a window ending at 130, a value at 130 is scheduled today with a delay of 0. In `LEADING` mode the same value is dropped. I keep the strict comparison, because changing it would alter the existing behaviour, and I state the boundary in the KDoc so that it does not surprise anyone. The end of the stream needs nothing new: the enclosing `coroutineScope` waits for a pending job, so in `TRAILING` mode a stream with a single value still delivers it before completing.

Existing callers must not notice anything. The parameter defaults to `ThrottleMode.BOTH`, for which both flags are true, so the conditions reduce to the present `if` and `else`, and `delayNext` is `bound` whenever the second branch runs. I also put `@JvmOverloads` on the function, so the signature with only `waitMillis` still exists on the JVM for code that probably never needs the new argument. The comments that promise an immediate first value have to be reworded, since that now depends on the mode.

A test should run the sequence A, B, C, D in each mode and compare the values received: A, C, D for the default, A, D for `LEADING`, and C, D for `TRAILING`. It should also check that a single value followed by completion arrives in `TRAILING` mode, because that case breaks if the deadline is taken from `bound`. The code reads `SystemClock.uptimeMillis()` and delays on `Dispatchers.Default`, so such a test probably needs an Android runtime and real waits with generous gaps. The exact boundary is too dependent on timing to test that way.

@@ -3,7 +3,8 @@
  * helpers and a channel send. Each setter safe-casts the model to one carousel subclass, so on any
  * other type it does nothing, and it returns the receiver so calls can be chained. scan rebuilds a
  * keyed map by reusing, creating or destroying values. The Flow helpers bridge to LiveData, cut a
- * stream off after a time window, or throttle it.
+ * stream off after a time window, or throttle it so that the first value of a window, the latest
+ * one or both get through.
  */
 package com.weldaren.inkr.android.masterlist.utils
 
@@ -160,7 +161,33 @@
 
 
 /**
- * Calls interval function on an exclusive time basis:
+ * Chooses which values of a [throttle] window are passed on.
+ *
+ * A window opens when a value arrives after the previous window has ended, and also when a delayed
+ * value is passed on. It lasts for the wait time given to [throttle].
+ */
+enum class ThrottleMode(internal val leading: Boolean, internal val trailing: Boolean) {
+    /**
+     * Passes on the value that opens a window at once and drops all others. Nothing is delayed, so
+     * this suits repeated taps, where only the first one should count.
+     */
+    LEADING(leading = true, trailing = false),
+
+    /**
+     * Passes on only the latest value, at the end of the window. The value that opens the window
+     * waits too, and is dropped if a newer one arrives in the meantime.
+     */
+    TRAILING(leading = false, trailing = true),
+
+    /**
+     * Passes on the value that opens a window at once, and the latest value that arrives inside
+     * the window at its end.
+     */
+    BOTH(leading = true, trailing = true)
+}
+
+/**
+ * Calls interval function on an exclusive time basis. With the default [ThrottleMode.BOTH]:
  *
  * - first emitted value is posted immediately for processing
  * - for each next value wait in loop until [waitMillis] elapsed;
@@ -174,16 +201,28 @@
  * - processing occurs only on marked [ ] with following elements
  * [1]......................[2]......x....[3][4].............x....[5]
  *
+ * The modes compare as follows when [waitMillis] == 30 and the values A, B, C and D arrive at 100,
+ * 110, 120 and 200 ms:
+ * - [ThrottleMode.BOTH] passes on A at 100, C at 130 and D at 200
+ * - [ThrottleMode.LEADING] passes on A at 100 and D at 200
+ * - [ThrottleMode.TRAILING] passes on C at 130 and D at 230
+ *
+ * A value that arrives exactly at the end of a window still counts as inside it, so
+ * [ThrottleMode.LEADING] drops it.
+ *
  * @param waitMillis should be positive.
- */
-fun <T> Flow<T>.throttle(waitMillis: Int): Flow<T> = flow {
+ * @param mode which values of a window are passed on.
+ */
+@JvmOverloads
+fun <T> Flow<T>.throttle(waitMillis: Int, mode: ThrottleMode = ThrottleMode.BOTH): Flow<T> = flow {
     // Makes async jobs children, so the flow does not finish before a pending delayed emit runs.
     coroutineScope {
         // Captured so the delayed emit goes back into the collector's context, where flow
         // emissions must happen.
         val context = coroutineContext
         val lock = Any()
-        // End of the current window; starting at 0 lets the first value through at once.
+        // End of the current window; starting at 0 makes the first value open a window. The mode
+        // decides whether that value goes out at once or waits.
         var nextMillis = 0L
         var delayPost: Deferred<Unit>? = null
         collect { value ->
@@ -193,18 +232,25 @@
                 if (previous < now) nextMillis = now + waitMillis
                 previous
             }
-            // With waitMillis 30, a value at 100 sees bound 0 and is emitted (next becomes 130). A
-            // value at 110 sees 130 and is scheduled 20 ms later.
-            if (bound < now) {
+            // With waitMillis 30, a value at 100 sees bound 0 and opens a window (next becomes
+            // 130). A value at 110 sees 130 and falls inside that window.
+            val opensWindow = bound < now
+            if (opensWindow && mode.leading) {
                 emit(value)
                 delayPost?.cancel()
-            } else {
-                val delayNext = bound
+            } else if (mode.trailing) {
+                // For a value that opens a window, bound is the end of the old one, so it has to
+                // wait for the new end instead. In the example the value at 100 is scheduled 30 ms
+                // later, and the value at 110 is scheduled 20 ms later.
+                val delayNext = if (opensWindow) now + waitMillis else bound
                 // Cancelling the earlier pending value means only the latest one in a window
                 // survives.
                 delayPost?.cancel()
                 delayPost = async(Dispatchers.Default) {
                     delay(delayNext - now)
+                    // The deadline still matches only if no other window has opened since. Passing
+                    // the value on then opens the next window, so in TRAILING mode too a value that
+                    // follows closely has to wait for the end of that window.
                     val post = synchronized(lock) {
                         (delayNext == nextMillis).also {
                             if (it) nextMillis = SystemClock.uptimeMillis() + waitMillis
